Creating a booklist accepts a cover but no tags, and saving one accepts tags but no cover. Tags therefore need a second request, and a cover cannot be supplied when saving. Let both operations optionally take the missing field, with existing calls behaving as they do now.

`createTag` and `saveBooklist` build the same request type, `BooklistBody`, but each fills a different part of it. `createTag` passes the title, description and cover and never mentions `tags`. `saveBooklist` passes `title`, `description` and `tags` and never mentions `coverUrl`. The body already has room for all four values, so the gap is only in the parameters of these two functions. A screen that wants a tagged booklist has to create it and then save it, and a failure between those two requests leaves an untagged list behind.

I add the missing value to each function as a last, nullable parameter that defaults to null. Existing callers create lists with a name and two nulls and save them with four strings, so those calls still compile and mean the same. Taking a `BooklistBody` from the caller would also work, but it would push the request type into the screens, whereas both functions take plain values today. A separate function for tagged creation would only duplicate the call.

When the new argument is null, I construct the body with exactly the arguments used today instead of passing an explicit null. `createTag("雨天", null, null)` still gives `BooklistBody("雨天", null, null)`. `createTag("雨天", null, null, "治愈")` has no matching signature now, and will give the same body with `tags = "治愈"`. Likewise, `saveBooklist("b1", "新名字", "", "")` leaves `coverUrl` unmentioned as before, while a fifth argument is passed on as the cover. An empty string is not null, so it is forwarded as given; whether the server reads an empty cover as a request to clear it still has to be checked.

Both bodies are still built inside `runCatching`, so failures keep arriving as a failed `Result`, and the return values remain the id and `ok`. A test should create a list with tags in one call and read them back, then save a list with a new cover and read that back. It should also repeat the shorter calls to pin down that they still succeed. The server probably accepts tags on creation, since the endpoint takes the same body type, and the first of those tests would confirm it.

@@ -33,13 +33,24 @@
     suspend fun getDetail(booklistId: String): Result<BooklistDetail> = runCatching { BackendClient.api.getBooklist(booklistId) }
         .recoverCatching { throw (it as? ApiException)?.toException() ?: it }
 
-    /** Creates a booklist and returns its id. */
-    suspend fun createTag(title: String, description: String?, coverUrl: String?): Result<String> = runCatching {
-        BackendClient.api.createBooklist(BooklistBody(title, description, coverUrl)).id
+    /** Creates a booklist and returns its id. [tags] is the same text [saveBooklist] takes; null leaves it at the body's default. */
+    suspend fun createTag(title: String, description: String?, coverUrl: String?, tags: String? = null): Result<String> = runCatching {
+        val body = if (tags == null) {
+            BooklistBody(title, description, coverUrl)
+        } else {
+            BooklistBody(title, description, coverUrl, tags = tags)
+        }
+        BackendClient.api.createBooklist(body).id
     }
 
-    suspend fun saveBooklist(booklistId: String, title: String, intro: String, tags: String): Result<Boolean> = runCatching {
-        BackendClient.api.updateBooklist(booklistId, BooklistBody(title = title, description = intro, tags = tags)).ok
+    /** Saves the texts of a booklist, and its cover when [coverUrl] is given; null leaves the cover at the body's default. */
+    suspend fun saveBooklist(booklistId: String, title: String, intro: String, tags: String, coverUrl: String? = null): Result<Boolean> = runCatching {
+        val body = if (coverUrl == null) {
+            BooklistBody(title = title, description = intro, tags = tags)
+        } else {
+            BooklistBody(title = title, description = intro, coverUrl = coverUrl, tags = tags)
+        }
+        BackendClient.api.updateBooklist(booklistId, body).ok
     }
 
     suspend fun deleteBooklist(booklistId: String): Result<Boolean> = runCatching { BackendClient.api.deleteBooklist(booklistId).ok }
